The device-registration request has no way to hand itself over as the flat string key/value form that the activities send. Every activity copies fields out one getter at a time, and wherever a getter result goes through String.valueOf, an unset field turns into the literal text "null". There is also no way to turn such a key/value map back into a request. The request should be able to produce its complete parameter form in one step, with unset text sent as empty, and be rebuilt from that form.

Today the class is a bare holder. It has ten private fields with capitalized names and a getter and setter for each. The header comment says as much: a plain getter and setter per field and no validation. Everything beyond storage happens elsewhere. Several activities build their own parameter maps by calling the getters one at a time and putting the results under string keys typed by hand. One activity wraps each getter in String.valueOf, and another passes the getter result straight in. The assembly is spread out and it is not consistent.

That wrapping is where the real defect lies. Every string field starts as null, and nothing in this class changes that. String.valueOf on a null String gives the four-character text "null", so an unset SimCardName goes out as "null" instead of as nothing. The code that fills the request probably already prefers empty text for missing data, since it writes "" when there is no installer. The flat form should do the same by default, and the only place that can guarantee it for every field is the class that owns the fields.

I want one method that flattens the request into a Map<String, String>. Each field goes under a key spelled exactly like the field, in declaration order, so a LinkedHashMap is the right container. String fields that were never set become "". The int version code becomes its decimal text through String.valueOf, which is safe for a primitive. The keys are public constants. That gives callers a single spelling to use instead of retyping "LocaleCountryCode" in each activity. It also puts the convention the existing comment describes, keys taken from the capitalized field names, in one place.

There are other ways to do this. I could override toString or hand the object to a JSON serializer. toString is for humans and is no parameter form. A serializer would tie the class to a library it does not use today. The activities plainly work with string maps, so a string map is what the class should return. I also considered changing the getters to return "" instead of null. That would quietly change what every current caller gets, and a caller that tests for null would break. The flattening therefore lives in a new method, and the getters stay exactly as they are.

The reverse direction is a static factory that takes such a map and calls the existing setters. String keys are read as they are, so a missing key leaves the field null, as a fresh instance already has it. The version code needs care, because the map holds text and the field is an int. I parse it with Integer.parseInt after trimming. A missing key or text that is not a number gives 0. That matches the current field comment, which says the int reads 0 when it was never set. Throwing on bad input would make the factory awkward for a value that already has a well-defined default.

Some cases need to be stated plainly. A round trip is not exact for unset strings: null goes out as "" and comes back as "", not null. I accept that, because the flat form has no way to express null, and the doc comment on the factory should only promise what it does. A negative or zero version code survives the round trip, because String.valueOf and parseInt agree on it. A null map passed to the factory throws from the first get. I leave that as it is, since there is no sensible request to build from no map at all.

LocaleCountryCode and CountryCode stay independent in both directions. The factory does not fill one from the other, just as the setters do not. I extend the existing field comment to say the map carries them under their own keys. Otherwise a reader might assume the conversion merges them.

Some comments become incomplete, and I update them. The header must mention that the object can now be flattened into, and rebuilt from, the string key/value form. The capitalized-field comment should note that the parameter keys share that spelling. The ApplicationVersionCode comment should say how the value is written into the map and how bad input reads back. The comment on the Locale field is still accurate. The new code never refers to the Locale type, so the obscuring it warns about does not matter here.

Imports: the class needs java.util.LinkedHashMap and java.util.Map next to the existing java.io.Serializable. Map as a type name does not clash with any field, so no fully qualified names are needed.

Compatibility: no existing signature changes, and every getter and setter behaves as before. The activities keep their hand-built maps and get the same values as today until someone moves them over. One activity sends the version code under "versionCode" rather than the field-style key. That caller would keep its own entry if it moves over, and I do not touch that key here. One more point: adding public members changes the default serialVersionUID computed for a Serializable class. The instances are probably only passed between components of the same build, but if they are ever kept across app updates, that should be checked.

Two examples. Take a request with AndroidId "abc", ApplicationVersionCode 42 and nothing else set. The existing String.valueOf pattern sends SimCardName as "null". The new map holds AndroidId "abc", CellphoneBrand "", and so on through ApplicationVersionCode "42", and finally SimCardName "". Now take the map {ApplicationVersionCode: " 17 ", Locale: "fa"}. The factory gives a request whose version code is 17 and whose locale is "fa", and every other string is null. Change the version text to "x" and the version code comes back as 0.

A test should check that the map has all ten keys in declaration order, that unset strings map to "", and that the version code appears as decimal text. It should also check that the factory restores set fields from a map produced by the flattening method, that missing keys leave nulls, and that padded numbers parse while non-numeric or absent version codes read as 0. A final case should set only CountryCode and confirm that LocaleCountryCode comes back as "" after the round trip.

@@ -1,24 +1,39 @@
 /*
  * Collects device and install details (Android id, brand, model, install source, version code,
  * package name, locale, locale country code, country code and SIM card name) into one Serializable
- * object, with a plain getter and setter per field and no validation.
+ * object, with a plain getter and setter per field and no validation. The object can also be
+ * flattened into, and rebuilt from, the string key/value form that is sent with requests.
  */
 package vpn.secure.tehran.Model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInsertRequest implements Serializable {
 
+    public static final String KEY_ANDROID_ID = "AndroidId";
+    public static final String KEY_CELLPHONE_BRAND = "CellphoneBrand";
+    public static final String KEY_CELLPHONE_MODEL = "CellphoneModel";
+    public static final String KEY_INSTALLATION_SOURCE = "InstallationSource";
+    public static final String KEY_APPLICATION_VERSION_CODE = "ApplicationVersionCode";
+    public static final String KEY_PACKAGE_NAME = "PackageName";
+    public static final String KEY_LOCALE = "Locale";
+    public static final String KEY_LOCALE_COUNTRY_CODE = "LocaleCountryCode";
+    public static final String KEY_COUNTRY_CODE = "CountryCode";
+    public static final String KEY_SIM_CARD_NAME = "SimCardName";
+
     /**
      * Field names start with a capital letter, so a serializer that takes key names from field
-     * names writes "AndroidId", not "androidId".
+     * names writes "AndroidId", not "androidId". The parameter keys above use the same spelling.
      */
     private String AndroidId;
     private String CellphoneBrand;
     private String CellphoneModel;
     private String InstallationSource;
     /**
-     * An int, so it reads 0 rather than null when never set.
+     * An int, so it reads 0 rather than null when never set. In the parameter form it is written
+     * as decimal text, and a missing or unreadable value reads back as 0.
      */
     private int ApplicationVersionCode;
     private String PackageName;
@@ -29,6 +44,7 @@
     private String Locale;
     /**
      * LocaleCountryCode and CountryCode are separate values; setting one never fills in the other.
+     * The parameter form carries each under its own key, and rebuilding does not merge them.
      */
     private String LocaleCountryCode;
     private String CountryCode;
@@ -115,4 +131,58 @@
     public void setSimCardName(String simCardName) {
         SimCardName = simCardName;
     }
+
+    /**
+     * Flattens the request into string parameters keyed by the capitalized field names, in field
+     * order. Unset strings become "" rather than the text "null", and the version code is written
+     * as decimal text.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_ANDROID_ID, valueOrEmpty(AndroidId));
+        params.put(KEY_CELLPHONE_BRAND, valueOrEmpty(CellphoneBrand));
+        params.put(KEY_CELLPHONE_MODEL, valueOrEmpty(CellphoneModel));
+        params.put(KEY_INSTALLATION_SOURCE, valueOrEmpty(InstallationSource));
+        params.put(KEY_APPLICATION_VERSION_CODE, String.valueOf(ApplicationVersionCode));
+        params.put(KEY_PACKAGE_NAME, valueOrEmpty(PackageName));
+        params.put(KEY_LOCALE, valueOrEmpty(Locale));
+        params.put(KEY_LOCALE_COUNTRY_CODE, valueOrEmpty(LocaleCountryCode));
+        params.put(KEY_COUNTRY_CODE, valueOrEmpty(CountryCode));
+        params.put(KEY_SIM_CARD_NAME, valueOrEmpty(SimCardName));
+        return params;
+    }
+
+    /**
+     * Rebuilds a request from string parameters such as those written by toParams. Missing string
+     * keys leave the field null, and a missing or non-numeric version code reads as 0.
+     */
+    public static UserInsertRequest fromParams(Map<String, String> params) {
+        UserInsertRequest request = new UserInsertRequest();
+        request.setAndroidId(params.get(KEY_ANDROID_ID));
+        request.setCellphoneBrand(params.get(KEY_CELLPHONE_BRAND));
+        request.setCellphoneModel(params.get(KEY_CELLPHONE_MODEL));
+        request.setInstallationSource(params.get(KEY_INSTALLATION_SOURCE));
+        request.setApplicationVersionCode(parseVersionCode(params.get(KEY_APPLICATION_VERSION_CODE)));
+        request.setPackageName(params.get(KEY_PACKAGE_NAME));
+        request.setLocale(params.get(KEY_LOCALE));
+        request.setLocaleCountryCode(params.get(KEY_LOCALE_COUNTRY_CODE));
+        request.setCountryCode(params.get(KEY_COUNTRY_CODE));
+        request.setSimCardName(params.get(KEY_SIM_CARD_NAME));
+        return request;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
